The checkbox bookkeeping in the toolbox image list is hard to follow. Ticking and unticking a row run identical code in both arms of a network check. The unticked id is removed with loops that call remove repeatedly on a set. The shared list is copied in and out of throwaway sets twice. The checkbox state is set once, then immediately overwritten by a second if/else. I want this written plainly so the logic is easy to read and review, with the same ids in the list and the same checkbox states as today.

The row binding in getView sets the checkbox twice. First it follows personChecked: "1" ticks the box, sets the flag to true and records the id. Anything else unticks it. Then a second if/else sets the box again from isFlag, ignoring whatever the first block did. Only the second assignment matters. The listener is an OnClickListener, not a checked-change listener, so the earlier setChecked calls trigger nothing. The first block's only real effects are setting the flag and adding the id to check_list. I keep those two effects and replace both if/else pairs with a single setChecked(isFlag()). I also rewrite the comment that talked about overriding the state set just above, because that state is no longer set.

Right after this, the holder is copied into a final holder1 only so the anonymous listener can read holder1.cb. That copy is unnecessary. onClick receives the clicked view as v, and the listener is attached to holder.cb, so v is that checkbox. Casting v to CheckBox and asking isChecked gives the same post-toggle state. The holder1 copy and its comment can then go. I keep the existing comment about the click having already toggled the box, and add that v is the checkbox itself.

In the ticking branch, an if(isNetworkAvailable()) has two arms that both run check_list.add(list.get(position).getId()). Asking about the network changes nothing here, so the add becomes a single unconditional line. isNetworkAvailable catches its own exceptions and errors and only reads connectivity state, so dropping this call has no side effect. The dedupe that follows creates an empty HashSet and then calls addAll. The copy constructor does the same thing in one step. The clear and addAll back into check_list stay as they are.

The unticking branch is the most roundabout part. It copies check_list into hsNew. It picks stringNew through the same pointless network if/else. It then loops from 0 to hsNew.size(), calling remove(stringNew) on every pass. The existing comment admits that only the first pass does anything. The result goes back into check_list. Then the list is copied into a second set, hs, and a similar loop removes the value of getPersonChecked(). Because setPersonChecked("0") ran a few lines earlier, that value is "0". Finally check_list is refilled from hs.

I collapse this into one set built from check_list, one remove for the row's id, one remove for getPersonChecked(), and one clear-and-addAll. I keep calling the getter rather than writing the literal "0". The current code removes whatever the DTO reports after the setter runs, and the getter keeps that behaviour exact, although the setter very probably just stores the value.

I considered more thorough options, such as a LinkedHashSet to keep insertion order, or removeAll with a singleton directly on check_list. Both change what check_list looks like afterwards. A LinkedHashSet changes the order. removeAll on the list skips the dedupe that the set round trip gives today. check_list is probably joined and sent or saved elsewhere in ToolboxSafetyMeeting, so I do not want to change its contents or character. Today the list ends up in HashSet iteration order after every click. Building it from one HashSet instead of two keeps that. The element set is identical, and its order is still whatever the hash set yields, exactly as before.

Edge cases check out. With an empty check_list, the old loops never run because size() is 0. The new single remove calls on an empty set do nothing. Same result. If the id is not in the list, both versions leave the list unchanged apart from the dedupe. If getId returns null, HashSet.remove(null) is harmless, just as the loop's first pass would have been.

One worked example: check_list is ["12", "7", "12"], because getView added "12" twice while scrolling, and the user unticks the row with id "12". Today, hsNew becomes {12, 7}. The loop removes "12" on its first pass and exits once i reaches the new size of 1. check_list becomes [7]. The second set is {7}, removing "0" does nothing, and the final list is [7]. With the new lines, hs is {12, 7}, remove("12") leaves {7}, remove("0") leaves {7}, and the list is [7]. Ticking a row with id "5" when the list is [7] gives [7, 5] after the add, the set {7, 5}, and a list of those two ids in hash order, both before and after the change.

For checkbox state: a row with personChecked "1" gets its flag set and ends up ticked either way. A row with personChecked "0" and flag false ends up unticked either way. A row with personChecked "0" but flag true is first unticked and then ticked by the current code. The new line ticks it directly. The visible result is the same.

The form-field copying and the DataDTO construction in both branches stay untouched. So do the hazard id mapping and the MyPrefrences.screen assignment. Nothing any caller constructs or reads changes shape. A test should pin down four things. Binding the same ticked row twice and then ticking it leaves exactly one copy of its id in check_list. Unticking removes that id and any "0" entry, and leaves other ids alone. The checkbox after binding always equals isFlag(). The click handler reads the new state from the view it is given.

@@ -137,49 +137,27 @@
 		if(list.get(position).getPersonChecked().equals("1"))
 		{
 			list.get(position).setFlag(true);
-			holder.cb.setChecked(true);
 			ToolboxSafetyMeeting.check_list.add(list.get(position).getId());
 		}
-		else
-		{
-			holder.cb.setChecked(false);
-		}
-		// The flag decides what the checkbox finally shows, overriding the state set just above. A
-		// row with personChecked "1" has already had its flag set to true.
-		if(list.get(position).isFlag())
-		{
-			holder.cb.setChecked(true);
-		}
-		else
-		{
-			holder.cb.setChecked(false);
-		}
-		// The anonymous listener can only capture a final variable, so the holder is copied into
-		// one.
-		final ViewHolder holder1=holder;
+		// The flag alone decides what the checkbox shows. A row with personChecked "1" has already
+		// had its flag set to true just above.
+		holder.cb.setChecked(list.get(position).isFlag());
 		// A new listener is attached on every bind, replacing the one left from the row's previous
 		// position.
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) 
 		{
 			pos = position;
-			// The click has already toggled the checkbox, so isChecked gives the new state: true
-			// means the row was just ticked.
-			if(holder1.cb.isChecked())
+			// v is the checkbox itself, and the click has already toggled it, so isChecked gives the
+			// new state: true means the row was just ticked.
+			if(((CheckBox) v).isChecked())
 			{
 				MyPrefrences.screen=2;
 				list.get(position).setFlag(true);
 				list.get(position).setPersonChecked("1");
-				if(isNetworkAvailable()){
-					ToolboxSafetyMeeting.check_list.add(list.get(position).getId());
-				}
-				else
-				{
-					ToolboxSafetyMeeting.check_list.add(list.get(position).getId());
-				}
+				ToolboxSafetyMeeting.check_list.add(list.get(position).getId());
 				// Drop duplicate ids
-				HashSet<String> hs = new HashSet<String>();
-				hs.addAll(ToolboxSafetyMeeting.check_list);
+				HashSet<String> hs = new HashSet<String>(ToolboxSafetyMeeting.check_list);
 				ToolboxSafetyMeeting.check_list.clear();
 				ToolboxSafetyMeeting.check_list.addAll(hs);
 				// Map the selected hazard positions to their ids
@@ -218,33 +196,11 @@
 				MyPrefrences.screen=2;
 				list.get(position).setFlag(false);
 				list.get(position).setPersonChecked("0");
-				HashSet<String> hsNew = new HashSet<String>();
-				hsNew.addAll(ToolboxSafetyMeeting.check_list);
-				String stringNew = "";
-				if(isNetworkAvailable()){
-					stringNew = list.get(position).getId();
-				}
-				else
-				{
-					stringNew = list.get(position).getId();
-				}
-				// A HashSet holds each value only once, so the first remove takes the id out and
-				// later passes change nothing.
-				for (int i = 0; i < hsNew.size(); i++) 
-				{
-					hsNew.remove(stringNew);
-				}
-				ToolboxSafetyMeeting.check_list.clear();
-				ToolboxSafetyMeeting.check_list.addAll(hsNew);
-				HashSet<String> hs = new HashSet<String>();
-				hs.addAll(ToolboxSafetyMeeting.check_list);
-				// personChecked was set to "0" a few lines above, so this pass removes any "0"
-				// entry from check_list.
-				String string = list.get(position).getPersonChecked();
-				for (int i = 0; i < hs.size(); i++) 
-				{
-					hs.remove(string);
-				}
+				// The HashSet drops duplicate ids; one remove takes this row's id out, and a second
+				// drops any "0" entry, since personChecked was set to "0" a few lines above.
+				HashSet<String> hs = new HashSet<String>(ToolboxSafetyMeeting.check_list);
+				hs.remove(list.get(position).getId());
+				hs.remove(list.get(position).getPersonChecked());
 				ToolboxSafetyMeeting.check_list.clear();
 				ToolboxSafetyMeeting.check_list.addAll(hs);
 				ToolboxSafetyMeeting.str_worksite = ToolboxSafetyMeeting.et_work_sit.getText().toString();
